Today the manager test suite only ever drives one download at a time. Every served model gets id 7, so no test binds two models at once. Nothing checks that two downloads running side by side keep their bytes, files, listeners and query answers apart. Cancelling is only tried on a download that has already finished, never on one still transferring. The pause test also leaves some outcomes unchecked: that a paused URL does not report itself as downloading, and that the resumed transfer is not paused again. These gaps matter because concurrent and mid-transfer cancellation are the riskiest paths.

The suite exercises a single shared manager against a local file server. Each test serves a file under its own name through serve, binds the model with startDownload or startDownloadById, and starts the transfer through click. click calls startDownloadWithController with mode 2, using the model's URL and id. serve builds every model with setId(7), and its comment says so outright. That is harmless while each test has one model. It does mean the suite cannot bind two models with distinct ids, so the manager's handling of more than one live binding is never touched.

That is the main gap I want to close. Concurrency is where a download manager usually breaks. A listener can be keyed by the wrong thing, two infos can share a target path, or a query can answer with the wrong model. None of that shows up when only one model exists. A test that runs two downloads at once, with different ids and sizes, catches each of these mix-ups by name.

The second gap is cancellation. pausesResumesAndCancels calls cancelDownload only after the status is SUCCESSED. It shows that the record and the finished file disappear, but not what happens when a transfer is cancelled mid-way. A cancel mid-transfer has to drop the partial file, stop the finish callback, and take the model out of the downloading set. Those are separate promises from cleaning up a finished download.

To bind several models I give serve an overload that takes an id. The existing two-argument serve delegates to it with 7, so every current test keeps the id it has today. click already reads model.getId(), so it needs no change. I make the new parameter an int rather than a long. The existing call passes the literal 7, and an int works whether the builder's setId takes int or long. A long would break if the builder takes int. The comment on serve is rewritten so it still tells the truth: 7 unless another id is given.

For the side-by-side test I serve first.apk with 300,000 bytes under id 11 and second.apk with 400,000 bytes under id 12. Under today's lines there is no way to write this. Both models would come out of serve with id 7, and two click calls would pass the same id. With the overload, each click carries its own id.

Each model gets its own status listener from a small helper, recordingFinishes. The helper records the URL of every download its listener hears finish. The side-by-side test needs two listeners of this shape, and two identical anonymous classes in one test would be noise. The test waits until the two lists together hold two entries. It then asserts that each list is exactly the singleton of its own model's URL. If the first listener wrongly heard both finishes, the wait would still end, and the equality check would fail with the offending URL in view.

The side-by-side test also adds a DownloadEventListener, like the first test does. The manager is probably a singleton that lives across tests, so listeners added by earlier tests may still be attached. More to the point, this listener may hear downloads from later tests. I filter it to the two URLs of this test, wait for two entries, and check that both URLs are there in any order. The completion order of two concurrent downloads is not something to pin. Two more checks cover the files. The target files must differ, and each file's bytes must equal its own data, which is where a shared path or a crossed stream would show.

The same test finishes with a query for both URLs at once. answersModelQueriesOnTheMainThread only queries one bound URL beside one that was never bound. Here both are bound, so the answer must hold two AdModels, and the DownloadModels they wrap must include both first and second. I collect the wrapped models into a list and check containment rather than order. Nothing in the query call promises an order.

For mid-transfer cancellation I copy the trick that pausesResumesAndCancels already relies on. A file of two million bytes gives a progress report while bytes are still to come, and the action happens inside onDownloadActive on the download thread. Cancelling from the test thread after a wait would race the transfer, because a local server may finish two megabytes before the wait returns. Inside the callback, the first report with getCurBytes below getTotalBytes does three things. It captures the info through compareAndSet on an AtomicReference, records whether isDownloading reports true at that moment, and calls cancelDownload. compareAndSet makes sure only the first such report acts. The AtomicReference is the one new import.

The test waits until the reference is set and getDownloadInfo for the URL returns null. Checking the reference first matters, because before the click there is no record either, and the wait would pass at once. It then asserts five things. The first entry heard is "downloading true". isDownloading is now false. getDownloadingModels no longer contains the model. The captured info's target file no longer exists. A final check confirms "finish" never arrived. The pause test shows that cancelDownload deletes the file before it returns, so I check the file right after the wait with no further polling.

The pause test gets two sharpening checks, and no check is loosened. Its comment already says a paused download counts as uncompleted but not as downloading. Today that is checked only through getDownloadingModels being empty. I also assert isDownloading is false for the URL, so both query paths agree. After the resumed transfer succeeds, I assert paused is still exactly 1. The callback only clicks while paused is 0, so a second pause would mean something else paused the download. Today that would go unnoticed because paused is never read after the first wait.

The first test gets one extra check after its second click. Its comment claims a finished download is not started again, but the lines only re-read the status of the info already held. I add assertFalse on isDownloading right there. This is not proof against a restart that happens later on a background thread. It does confirm that the click did not synchronously mark the URL as downloading again.

Some edge cases I leave alone on purpose. I do not assert what getUncompletedModels holds after the side-by-side downloads finish. handlesOnlyModelsItDownloadsAndClearsOldOnes shows completed models can linger until clearAdCache, and nothing in these lines settles what a completed binding counts as. I also keep the new file names distinct from every existing one, namely first.apk, second.apk and cancelled.apk, so the shared server's paths never collide. The header comment grows to name the two new scenarios and the per-test ids, so it still describes the suite accurately.

@@ -1,9 +1,11 @@
 /*
  * Drives AdDownloadManager end to end under Robolectric against a local file server. The tests
- * cover binding a model and clicking to download, pausing, resuming and cancelling, querying
+ * cover binding a model and clicking to download, pausing, resuming and cancelling, cancelling a
+ * download while bytes are still arriving, running two bound models side by side, querying
  * models, handling only bound models, clearing old ones and reporting storage. Each test serves
- * its own file name so downloads do not collide, and Await.until polls for work done on background
- * threads. click is the way tests start or pause a download, always with V3 and click events on.
+ * its own file name so downloads do not collide, tests that bind several models give each its own
+ * id, and Await.until polls for work done on background threads. click is the way tests start or
+ * pause a download, always with V3 and click events on.
  */
 package com.ss.android.downloadlib;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,11 +54,16 @@
     private final AdDownloadManager manager = AdDownloadManager.getInstance(RuntimeEnvironment.getApplication());
 
     /**
-     * Every served model has id 7 and a package name built from the file name, so app.apk gives
-     * com.example.app.apk.
+     * Served models have id 7 unless another is given, and a package name built from the file
+     * name, so app.apk gives com.example.app.apk. Tests that bind several models at once give
+     * each its own id.
      */
     private DownloadModel serve(String name, byte[] data) {
-        return new AdDownloadModel.Builder().setId(7).setDownloadUrl(server.addFile("/" + name, data))
+        return serve(7, name, data);
+    }
+
+    private DownloadModel serve(int id, String name, byte[] data) {
+        return new AdDownloadModel.Builder().setId(id).setDownloadUrl(server.addFile("/" + name, data))
                 .setPackageName("com.example." + name).build();
     }
 
@@ -74,6 +82,18 @@
                 new AdDownloadEventConfig.Builder().setIsEnableV3Event(true).setIsEnableClickEvent(true)
                         .setClickButtonTag("button").setClickItemTag("item").build(),
                 new AdDownloadController.Builder().build());
+    }
+
+    /**
+     * Builds a status listener that records the URL of every download it hears finish.
+     */
+    private static DownloadStatusChangeListener recordingFinishes(final List<String> finished) {
+        return new DownloadStatusChangeListener() {
+            @Override
+            public void onDownloadFinished(DownloadInfo info) {
+                finished.add(info.getUrl());
+            }
+        };
     }
 
     @Test
@@ -124,9 +144,62 @@
         // A finished download is not started again, and its click event goes to AppLog.
         click(model);
         assertEquals(DownloadStatus.SUCCESSED, info.getStatus());
+        assertFalse(manager.isDownloading(model.getDownloadUrl()));
         manager.sendDownloadEvent(model.getDownloadUrl(), model.getId(), 2);
         // The click event's label is the click button tag, button.
         assertTrue(ShadowLog.getLogsForTag("AppLog").get(0).msg.contains("\"label\":\"button\""));
+    }
+
+    @Test
+    public void downloadsTwoBoundModelsSideBySide() throws Exception {
+        // Different ids and sizes keep the two models apart, so a mix-up shows in the bytes, the
+        // files or the listeners.
+        byte[] firstData = bytes(300_000);
+        byte[] secondData = bytes(400_000);
+        final DownloadModel first = serve(11, "first.apk", firstData);
+        final DownloadModel second = serve(12, "second.apk", secondData);
+        final List<String> firstHeard = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> secondHeard = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> everyDownload = Collections.synchronizedList(new ArrayList<String>());
+        manager.addDownloadListener(new DownloadEventListener() {
+            @Override
+            public void onDownloadFinished(DownloadInfo info) {
+                // This listener stays on the shared manager and may hear other tests' downloads,
+                // so only this test's URLs are kept.
+                if (info.getUrl().equals(first.getDownloadUrl()) || info.getUrl().equals(second.getDownloadUrl())) {
+                    everyDownload.add(info.getUrl());
+                }
+            }
+        });
+        manager.startDownload(RuntimeEnvironment.getApplication(), 0, recordingFinishes(firstHeard), first);
+        manager.startDownload(RuntimeEnvironment.getApplication(), 0, recordingFinishes(secondHeard), second);
+        click(first);
+        click(second);
+        Await.until(() -> firstHeard.size() + secondHeard.size() == 2);
+        // Each status listener hears only the model it was bound with.
+        assertEquals(Collections.singletonList(first.getDownloadUrl()), firstHeard);
+        assertEquals(Collections.singletonList(second.getDownloadUrl()), secondHeard);
+        // The event listener hears both, in whichever order they finish.
+        Await.until(() -> everyDownload.size() == 2);
+        assertTrue(everyDownload.containsAll(List.of(first.getDownloadUrl(), second.getDownloadUrl())));
+        DownloadInfo firstInfo = manager.getDownloadInfo(first.getDownloadUrl());
+        DownloadInfo secondInfo = manager.getDownloadInfo(second.getDownloadUrl());
+        assertFalse(firstInfo.getTargetFile().equals(secondInfo.getTargetFile()));
+        assertArrayEquals(firstData, Files.readAllBytes(firstInfo.getTargetFile().toPath()));
+        assertArrayEquals(secondData, Files.readAllBytes(secondInfo.getTargetFile().toPath()));
+
+        // Both bindings answer one query together, each wrapping its own model.
+        final List<AdModel> answer = new ArrayList<>();
+        manager.queryAdModels(List.of(new ModelQueryItem(first.getDownloadUrl()), new ModelQueryItem(second.getDownloadUrl())),
+                models -> answer.addAll(models));
+        Await.until(() -> !answer.isEmpty());
+        assertEquals(2, answer.size());
+        List<DownloadModel> answered = new ArrayList<>();
+        for (AdModel adModel : answer) {
+            answered.add(adModel.getDownloadModel());
+        }
+        assertTrue(answered.contains(first));
+        assertTrue(answered.contains(second));
     }
 
     @Test
@@ -159,6 +232,7 @@
         // A paused download counts as uncompleted but not as downloading.
         assertEquals(model, manager.getUncompletedModels().get(0));
         assertTrue(manager.getDownloadingModels().isEmpty());
+        assertFalse(manager.isDownloading(model.getDownloadUrl()));
 
         // Setting the status back to RUNNING resumes the download.
         manager.setDownloadStatus(model.getDownloadUrl(), DownloadStatus.RUNNING);
@@ -166,6 +240,8 @@
         // The first progress report after the resume saw this model, and only it, among the
         // downloading models.
         assertEquals(List.of(model), downloadingAfterResume);
+        // The one pause was the only one; the resumed transfer ran to the end without another.
+        assertEquals(1, paused.get());
         DownloadInfo info = manager.getDownloadInfo(model.getDownloadUrl());
         assertArrayEquals(data, Files.readAllBytes(info.getTargetFile().toPath()));
 
@@ -173,6 +249,41 @@
         manager.cancelDownload(model.getDownloadUrl());
         assertNull(manager.getDownloadInfo(model.getDownloadUrl()));
         assertFalse(info.getTargetFile().exists());
+    }
+
+    @Test
+    public void cancelsARunningDownloadAndDropsThePartialFile() throws Exception {
+        // As in pausesResumesAndCancels, two million bytes leave time to act while bytes are
+        // still to come.
+        byte[] data = bytes(2_000_000);
+        final DownloadModel model = serve("cancelled.apk", data);
+        final AtomicReference<DownloadInfo> cancelled = new AtomicReference<>();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        manager.startDownload(RuntimeEnvironment.getApplication(), 0, new DownloadStatusChangeListener() {
+            @Override
+            public void onDownloadActive(DownloadInfo info) {
+                // The first progress report with bytes still to come notes whether the download
+                // counts as downloading, then cancels it.
+                if (info.getCurBytes() < info.getTotalBytes() && cancelled.compareAndSet(null, info)) {
+                    heard.add("downloading " + manager.isDownloading(model.getDownloadUrl()));
+                    manager.cancelDownload(model.getDownloadUrl());
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(DownloadInfo info) {
+                heard.add("finish");
+            }
+        }, model);
+        click(model);
+        Await.until(() -> cancelled.get() != null && manager.getDownloadInfo(model.getDownloadUrl()) == null);
+        assertEquals("downloading true", heard.get(0));
+        // The record, the partial file and the model's place among downloading models are all
+        // gone, and the listener never hears a finish.
+        assertFalse(manager.isDownloading(model.getDownloadUrl()));
+        assertFalse(manager.getDownloadingModels().contains(model));
+        assertFalse(cancelled.get().getTargetFile().exists());
+        assertFalse(heard.contains("finish"));
     }
 
     @Test
